Pages shown in the web screen cannot put a video, or any other element, into fullscreen. The WebView tells the page that fullscreen is unsupported, so the player's fullscreen control is missing or does nothing, and viewers are stuck with the small inline picture under the title bar.

Please support fullscreen requests from the page. The requested content should cover the whole window on a black background with the system bars hidden. Leaving fullscreen, from the page or with the back button, should bring the page back as it was. Outside fullscreen, the back button must behave as it does today.

The screen attaches an anonymous WebChromeClient to the WebView, and the header comment gives that client one job, which is driving the progress bar. Its first override is onProgressChanged, and nothing around it deals with onShowCustomView or onHideCustomView. Those two callbacks are how a WebView hands fullscreen content to the host application, so that is where the gap lies.

The platform makes this gap visible to the page itself. When a WebChromeClient does not override onShowCustomView, the WebView reports to the page that fullscreen is not supported. A page script that reads document.fullscreenEnabled gets false, and a player that respects this hides its fullscreen control or leaves it dead. No page-side change can work around that, because the host has to supply the place where the fullscreen view goes.

So the client needs both overrides, and the activity needs somewhere to put the view it receives. I want the client to stay thin: onShowCustomView calls enterFullscreen with the view and its callback, and onHideCustomView calls exitFullscreen. The logic belongs in the activity because the back button also has to end fullscreen, and onBackPressed is an activity method. Keeping it inside the anonymous object would leave the activity without a clean way to reach it.

For the host I choose the window's decor view rather than the activity's own layout. A container in the layout would mean changing the layout resource, and it might still be confined by whatever surrounds it there. It would also have to be drawn above the title bar and the progress bar. A FrameLayout placed on top of the decor view covers all of that without touching the XML. I give it a black background, so a video whose proportions differ from the screen is framed in black instead of letting the page show through.

The system bars should go away as well, otherwise the result is only a larger inline player. I set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. The newer WindowInsetsController would need an API level check and a second code path for older devices. The systemUiVisibility property is deprecated on recent versions but is a single path, and for one temporary state I prefer that.

Those flags must not overwrite what the window already uses. Suppose systemUiVisibility is 8192, the value of the light status bar flag, when a video goes fullscreen. The three new flags are 4, 2 and 4096, so combining them with or gives 12294, and the light status bar flag survives. On exit the saved 8192 is written back. Had I reset the property to 0 instead, the status bar icons could change colour after the first fullscreen video, which would be a confusing side effect.

Under the present lines, a tap on a player's fullscreen control never reaches this activity, because the page has already been told that the feature is unavailable. With the new overrides the same tap leads to onShowCustomView. At that point fullscreenContainer is null, so a new container is built around the page's view, laid over the window and remembered together with the callback. When the page later asks to leave, onHideCustomView runs exitFullscreen, which takes the container away, restores the flags and calls onCustomViewHidden.

The back button needs care, because most viewers will use it to leave a fullscreen video. Without an override, back goes to the inherited onBackPressed, which probably closes the whole screen, so one press would lose both the video and the page. I therefore make exitFullscreen return a Boolean that says whether there was anything to leave. If it returns true, the press is used up. If it returns false, super.onBackPressed() runs, so a press outside fullscreen does exactly what it does now. A first press during a video returns to the page, and a second one behaves as before.

Order matters inside exitFullscreen. Calling onCustomViewHidden may lead the WebView to call onHideCustomView again, and that would re-enter the same method. I copy the container and the callback into local variables and clear both properties before anything else happens. A nested call then finds fullscreenContainer null, returns false and does nothing. I also empty the container before removing it, so the page's view has no parent if the WebView hands over the same view next time. Otherwise addView would throw an IllegalStateException.

A second request can also arrive while a view is already showing. Stacking another container would overwrite the remembered one, leaving the first stuck on the window, and it would save the fullscreen flags as if they were the normal ones. I refuse the second request by calling its onCustomViewHidden at once and keeping the current view. The page learns that this request is over, and the state that has to be restored stays intact.

I leave screen orientation alone. Forcing landscape seems natural for video, but the page may make any element fullscreen, and a rotation can recreate the activity unless the manifest says otherwise, which still has to be checked. A recreated activity would probably load the page afresh and lose the playback position. Viewers who allow rotation can still turn the device themselves, so nothing here stands in the way of adding orientation handling later.

Nothing changes for the code that opens this screen. The splash screen passes a form when it opens WebActivity, and the VIP recharge screen builds an Intent for the class. Neither has to supply anything new, since fullscreen depends only on what the page requests. The header comment does have to change, though, because driving the progress bar will no longer be the only thing the WebChromeClient does.

A test should call onShowCustomView on the attached client with a plain View and a recording callback. It should check that the view is attached under the decor view and that the three flags are set. One onBackPressed should then detach the view, restore the earlier systemUiVisibility value and invoke the callback exactly once, with the activity not finishing. A further back press should reach the inherited behaviour. I would also cover a second onShowCustomView during fullscreen, where only the second callback is invoked and the first view stays in place, and an onHideCustomView with nothing showing, which must have no effect.

@@ -2,19 +2,23 @@
  * Shows a web page in a WebView whose URL and title come from a WebForm passed to the activity.
  * initView sets up the WebView and attaches two clients. The WebViewClient hides some elements
  * after a matching page loads, cancels loads that hit SSL errors and blocks some URLs. The
- * WebChromeClient drives the progress bar. initData loads the form's URL and sets the title bar
- * text, and both methods share the lazily created layout binding.
+ * WebChromeClient drives the progress bar and lets the page show an element, usually a video, in
+ * fullscreen above the whole window; the back button leaves fullscreen first. initData loads the
+ * form's URL and sets the title bar text, and both methods share the lazily created layout binding.
  */
 package com.dorralin.streetview.activity
 
+import android.graphics.Color
 import android.net.http.SslError
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.dorralin.streetview.R
 import com.dorralin.streetview.base.BaseActivity
@@ -28,6 +32,18 @@
      */
     private val webBinding by lazy { baseViewDataBinding as ActivityWebBinding }
 
+    /**
+     * Black layer that holds the page's fullscreen view above the whole window; null whenever the
+     * page is shown normally.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /** Tells the WebView that the fullscreen view is gone; set together with the container. */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** System UI flags in force before fullscreen began, written back when it ends. */
+    private var savedSystemUiVisibility = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_web
     }
@@ -39,6 +55,60 @@
         webBinding.webView.loadUrl(form.url)
         webBinding.titleBar.setTitle(form.title)
     }
+
+    override fun onBackPressed() {
+        // While fullscreen content is showing, back only returns to the page.
+        if (!exitFullscreen()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null) {
+            // Only one view can be fullscreen at a time; the current one stays.
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, matchParentParams())
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParentParams())
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Returns true if fullscreen content was showing and has been removed, false if there was
+     * nothing to leave.
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, so a nested call triggered by the callback finds nothing to do.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        // Detach the page's view too, so it has no parent if it is shown again.
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
 
     override fun initView() {
         val settings: WebSettings = webBinding.webView.settings
@@ -109,6 +179,18 @@
         }
 
         webBinding.webView.webChromeClient = object : WebChromeClient() {
+            // Overriding this is also what makes the WebView report fullscreen support to pages.
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // At 100 the bar is hidden; any lower value shows it and sets its position, so it
